The network response time report for a web check charts every distinct URL a page requests. A page that pulls in dozens of images and scripts gives a very wide table, and the few URLs someone cares about are lost in it.

Let the request carry an optional "urlContains", either one text or a list of texts, so only URLs containing at least one of them get a column. Matching is case sensitive, and blank texts are ignored. Every check time should keep its row, and anything that is not text should be rejected as invalid input. Requests without it must give today's report.

getWebCheckNetworkResponseTimes pivots individual network requests into a table: one row per timestamp, one column per distinct URL in first-seen order, a 0 where a URL has no request at that time, and a header row at the end. The only inputs that shape it are the check and the two period bounds. Any URL not yet in urlPositions is appended there, so every image, script and tracking call a page makes becomes a column of its own.

That is fine for a small page and poor for a busy one. The width of the table is decided by whatever the page happens to load, and the caller has no say in it. Shortening the period barely helps, because one run of a heavy page already brings in most of its URLs. What is missing is a way to say which URLs matter.

I want the request to carry an optional "urlContains" member. Plain containment suits the data: people know a path segment or a host name, and seldom the full URL with its query string. A regular expression would be more powerful, but dots and question marks are ordinary characters in URLs and would need escaping, so simple filters would quietly match the wrong thing. Exact URLs would be too strict for the same query string reason.

I accept either a single string or an array of strings. One text is the common case, and comparing two unrelated endpoints on one chart is the natural next wish, so an array whose entries are alternatives covers it without a second parameter. Matching stays case sensitive, since paths can differ by case alone and this report already treats such URLs as different columns.

The main design question is what happens to a timestamp at which no charted URL was requested. The quick solution is to skip non-matching requests at the top of the loop, but then a row would disappear whenever a run did not touch the chosen URLs. In the full report that same run shows a 0 in those columns. I prefer a rule that is easy to state: the narrowed report is the full report with columns taken out. So a request that is not charted still gets to create its timestamp's row, and only the column creation and the final set are conditional.

The example in the existing comment shows this well. Requests (t1, a, 10), (t1, b, 20) and (t2, a, 30) give t1=[10,20] and t2=[30,0] today, with a in column 0 and b in column 1. With "urlContains" set to "b", the first request adds no column and leaves t1 as an empty row. The second adds b as column 0, pads t1 to [0] and then sets it to [20]. The third creates t2=[0] and writes nothing. The data rows are therefore [t1,20] and [t2,0], which is exactly the b column of the full table.

That trace also shows why the conditional set is not optional. For a URL without a column, urlPositions.indexOf returns -1, and setting index -1 on an ArrayList throws. Both the test for a new column and the write have to rely on the same decision, so I compute it once per request in a local boolean and use it in both places. The padding of earlier rows needs no change, because it runs only when a column is really added, and it works just as well on a row that is still empty.

Blank texts need a deliberate rule. Every string contains the empty string, so a blank entry next to a real one would silently cancel the filter. A search box left untouched probably sends a blank as well. I trim each text and drop it if nothing remains. If no usable text is left, whether through absence, JSON null, an empty array or only blanks, the report is not narrowed. Requests that leave the member out therefore keep the same columns, the same values and the same order.

A number, a boolean or an object is a mistake in the request and should not pass as "no filter", because the caller would get a full chart with no hint that the filter was ignored. I throw InputValidationException for it, the same exception this service already uses for an unknown check id. JsonObject.getString with a default value would be shorter, but it hides precisely this case and cannot read an array, so I look at the value type myself. I read the filter next to the period bounds, before ReportingDAO is asked for anything, so a malformed one costs no reporting query.

Pushing the filter into the DAO query would move less data, yet the row rule above needs the timestamps of requests that do not match, so the query would have to return those anyway. Doing it in the pivot keeps the rule in one place and leaves the DAO call as it is. ReportsController hands its jsonRequest object straight to this method, so the new member should arrive without work there, though it is worth confirming that the object holds the request body unaltered.

One visible edge remains: if no URL matches, each data row holds only its timestamp and the header row holds only the datetime pair. That is consistent with the column rule and truthful, but the chart on the page may not like a table without a number column, so that still has to be checked on the front end.

Tests should pin the three-request example both without the member and with "b", including the kept t2 row and the headers. Beyond that I would cover an array of two texts, a blank entry beside a real one, an all-blank array giving the full table, a filter that matches nothing, a text differing only in case, and a number both as the member itself and inside an array, each rejected with InputValidationException before ReportingDAO is queried.

@@ -25,6 +25,8 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -150,6 +152,10 @@
 	 * per distinct URL, in the order each URL is first seen. Each row is [epoch millis, load time
 	 * for URL 0, URL 1, ...], with 0 where a URL had no request at that timestamp. A final header
 	 * row follows the data rows.
+	 *
+	 * The optional "urlContains" request member, a string or an array of strings, limits the
+	 * columns to URLs that contain at least one of the given texts. It never removes a row, so a
+	 * timestamp without any matching request reports 0 in every remaining column.
 	 */
 	public JsonArray getWebCheckNetworkResponseTimes(JsonObject jsonRequest) throws Exception
 	{
@@ -162,6 +168,9 @@
 
 		Date periodStart = ApplicationConfiguration.jsonTimestampArgumentFormat.parse(jsonRequest.getString("periodStart"));
 		Date periodEnd = ApplicationConfiguration.jsonTimestampArgumentFormat.parse(jsonRequest.getString("periodEnd"));
+
+		// Read before the query runs, so a malformed filter is rejected without loading any data.
+		List<String> urlFragments = this.readUrlFragments(jsonRequest);
 
 		List<WebPageNetworkRequestDTO> networkRequests = this.reportingDao.getWebJourneyNetworkRequestsByTimeRange(check, periodStart, periodEnd);
 
@@ -176,9 +185,13 @@
 
 		for(WebPageNetworkRequestDTO networkRequest : networkRequests)
 		{
-			// A newly seen URL adds a column, so every existing row is padded with a 0 to keep
-			// each row as wide as urlPositions.
-			if (!urlPositions.contains(networkRequest.getUrl()))
+			// A request for a URL that is not charted still creates the row for its timestamp
+			// below, but it adds no column and writes no load time.
+			boolean urlCharted = this.isUrlCharted(networkRequest.getUrl(), urlFragments);
+
+			// A newly seen charted URL adds a column, so every existing row is padded with a 0 to
+			// keep each row as wide as urlPositions.
+			if (urlCharted && !urlPositions.contains(networkRequest.getUrl()))
 			{
 				urlPositions.add(networkRequest.getUrl());
 
@@ -208,7 +221,10 @@
 			// in column 1. The first gives t1=[10], the second pads t1 to [10,0] and then sets
 			// [10,20], and the third creates t2=[0,0] and sets [30,0]. A repeated URL at the same
 			// timestamp overwrites the earlier load time.
-			requestResponseTimes.get(networkRequest.getTimestamp()).set(urlPositions.indexOf(networkRequest.getUrl()), networkRequest.getLoadTime());
+			if (urlCharted)
+			{
+				requestResponseTimes.get(networkRequest.getTimestamp()).set(urlPositions.indexOf(networkRequest.getUrl()), networkRequest.getLoadTime());
+			}
 		}
 
 		// The padding keeps all rows the same width, so each JSON row holds 1 +
@@ -491,6 +507,60 @@
 	}
 
 	/**
+	 * Reads the optional "urlContains" member, which may be one string or an array of strings.
+	 * Blank texts are left out, because every URL would contain them. An empty result means that
+	 * the report is not narrowed.
+	 */
+	private List<String> readUrlFragments(JsonObject jsonRequest) throws Exception
+	{
+		List<String> urlFragments = new ArrayList<>();
+		JsonValue urlContains = jsonRequest.get("urlContains");
+
+		if (urlContains == null || urlContains.getValueType() == JsonValue.ValueType.NULL)
+		{
+			return urlFragments;
+		}
+
+		// A single value is treated as an array with one entry.
+		List<JsonValue> candidates = new ArrayList<>();
+
+		if (urlContains.getValueType() == JsonValue.ValueType.ARRAY)
+		{
+			candidates.addAll(urlContains.asJsonArray());
+		}
+		else
+		{
+			candidates.add(urlContains);
+		}
+
+		for(JsonValue candidate : candidates)
+		{
+			if (candidate.getValueType() != JsonValue.ValueType.STRING)
+			{
+				throw new InputValidationException("URL filter given is not valid.");
+			}
+
+			String urlFragment = ((JsonString) candidate).getString().trim();
+
+			if (!urlFragment.isEmpty())
+			{
+				urlFragments.add(urlFragment);
+			}
+		}
+
+		return urlFragments;
+	}
+
+	/**
+	 * Tells whether a URL gets a column: always when there are no fragments, otherwise only when
+	 * it contains at least one of them. The comparison is case sensitive.
+	 */
+	private boolean isUrlCharted(String url, List<String> urlFragments)
+	{
+		return urlFragments.isEmpty() || urlFragments.stream().anyMatch(url::contains);
+	}
+
+	/**
 	 * Fills the row with zeros because JsonArrayBuilder.set only replaces an index that already
 	 * exists; callers then overwrite chosen cells.
 	 */
